Tapping a playlist row or its more button reports whatever playlist and position that row had when it was last bound. After a row is removed or moved and the adapter is notified, neighbouring rows are not rebound, so their more button can report an outdated position to the popup menu. Clicks should always report the row's current playlist and position, without rebuilding both handlers on every bind.

Right now `bind` builds two new click handlers every time a row is bound: a lambda on `ibItemPlaylistMore` and an anonymous `SingleClickListener` on `itemView`. Both capture the `playlist` and `itemPosition` from that bind and use them later, when the user taps. This works only while nothing changes between the bind and the tap. The list is shared with the owner, which changes it and then calls a notify method. A fine-grained notify such as notifyItemRemoved or notifyItemMoved shifts the other rows without binding them again, so their captured position goes stale.

Take five playlists where the owner removes index 3 and calls notifyItemRemoved(3). The row that showed index 4 slides up to index 3 but keeps the handlers from its old bind. Tapping its more button today calls `showPopupMenu(view, playlist, 4)`. If the popup acts by position, index 4 now points to nothing in a four-item list, or to the wrong playlist after a later change. A second case is the removed row during its exit animation. Today it still reports the deleted playlist. With the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored.

The simpler and more correct design is to attach both handlers once, in the `ViewHolder` constructor, right after `ButterKnife.bind`. Each handler reads `getAdapterPosition()` when the tap happens and looks up `playlists.get(position)` at that moment. In the example above the moved row then reports position 3 and the playlist that really sits at 3. This also removes the per-bind allocation of two listener objects and leaves `bind` with one job, filling in the row's content. I keep the `listener != null` check in both handlers, as the header comment promises, and add the `NO_POSITION` check so a row that is leaving never indexes the list with -1. I prefer this to rebinding or calling notifyDataSetChanged on every change, because it fixes the problem at the point of the click, and the owner can keep using whichever notify call it likes. One side effect is that `SingleClickListener` is now one instance per holder and not per bind, so any debounce it does carries over when the row is rebound. That seems harmless and probably makes the debounce more reliable.

The `bind` signature stays `bind(final int itemPosition)` because it overrides `BindableViewHolder`, and its `super.bind` call and the cover logic stay the same. The comment that said the handlers are replaced on every bind goes away with those handlers, and the new comment in the constructor explains why the position is read at tap time. The fragment that builds the adapter with `context, playlists, this` needs no change. It receives the same `showPopupMenu` and `onPlaylistClick` calls, now with current values.

A test should bind five rows, remove index 3 with notifyItemRemoved, tap the more button on the row now at index 3, and check that the listener gets position 3 and the playlist stored at index 3. A second test should check that a tap on a holder with no adapter position calls nothing.

@@ -76,6 +76,23 @@
             super(itemView);
             // Fills the annotated fields through the generated binding for this holder.
             ButterKnife.bind(this, itemView);
+
+            // Attached once per holder; each click reads the position the holder has at that
+            // moment, so a moved row reports its current playlist and position.
+            ibItemPlaylistMore.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.showPopupMenu(view, playlists.get(position), position);
+            });
+
+            itemView.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onPlaylistClick(playlists.get(position));
+                }
+            });
         }
 
         @Override
@@ -102,21 +119,6 @@
                 // cover.
                 ivItemPlaylistAvatar.setImageResource(R.drawable.ic_img_playlist_default);
             }
-
-            // Set on every bind so a recycled row reports the playlist it shows now.
-            ibItemPlaylistMore.setOnClickListener(view -> {
-                if (listener != null)
-                    listener.showPopupMenu(view, playlist, itemPosition);
-            });
-
-            // Replaced on each bind for the same reason as the more button's listener.
-            itemView.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (listener != null)
-                        listener.onPlaylistClick(playlist);
-                }
-            });
         }
     }
 }
